Uploading a profile image gives the caller nothing between the call to `uploadHeadImage` and the final result or error. On a slow connection, a screen can only show an indeterminate wait. Let a caller optionally follow the upload as it runs, receiving the bytes sent so far and the total size of the file. Because a failed upload can be retried, the reported progress must start again from zero on each attempt. Document which thread the reports arrive on. Calls that pass only the file path must keep working exactly as they do now.

`uploadHeadImage` builds a `RequestBody` from a `File`, passes it to `changePhoto`, and returns an `Observable<DefaultResultBean>`. The only things a subscriber can learn are the parsed reply or an error. The file-backed body from `RequestBody.create` copies the file into the connection without telling anyone how far it has got, so a caller has no way to draw a progress bar. That body is created inside this method, so a caller cannot supply a measuring one either.

The bytes pass through one place only, which is the `writeTo` method of the body. I therefore add a small private `RequestBody` subclass, `ProgressFileBody`, that copies the file in chunks and calls back after each chunk with the bytes sent and the total. `uploadHeadImage` gets an optional second parameter, `onProgress`, which defaults to null. When it is null, the method still uses `RequestBody.create` with the same media type and file, so an ordinary upload takes the same path as today.

The main alternative is to put progress into the stream itself, so that the `Observable` emits progress items followed by the result. That would change the element type, and every subscriber expecting a `DefaultResultBean` would have to change too. It also fits badly with the chain here, because `map(DefaultResultParser)` and `checkResult` work on the server's reply and have nothing to do with a byte count. A callback on the body leaves the whole chain untouched.

The retry behaviour decides where the counter lives. `retryWhen` can resubscribe the whole upload through `RetryWithDelay(3, 1000, "EditHeadImageReq")`, while the body object is created once, outside the chain. A counter held as a field would carry on from the failed attempt and end up above the file size. I keep it as a local variable in `writeTo`, so each write of the body begins at zero. The caller then sees the bar go back to the start, which is what really happens, since the file is sent again from its first byte.

Take a file of 20000 bytes. Under the present lines the caller gets no report at all, only the result. With `onProgress` set and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, full reads produce 0, 8192, 16384 and 20000, each with a total of 20000. If the first attempt breaks right after the first chunk, the caller sees 0 and 8192, and then the retry reports 0, 8192, 16384 and 20000. With a field as the counter, that retry would finish at 28192 of 20000.

Two file cases need care. An empty file reports 0 of 0 once, so a caller that computes a percentage must not divide blindly, and the KDoc says so. A missing file still fails only when the body is written, because the file is opened inside `writeTo`. I report the initial zero after the stream is open, so a missing file raises its `FileNotFoundException` without first announcing progress. That exception then goes to the retry logic like any other failure.

The callback runs on whichever thread writes the request body. `ioMain` only affects the items of the `Observable`, so it does not move these reports to the main thread, and a caller that updates views has to switch threads itself. I document this rather than add a scheduler, because this class only knows the transformer it is given. The count also means bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total is not success. Only the `Observable` decides that.

For compatibility, `LbEditUserInfoActivity` calls `uploadHeadImage(headImagePath)` with a single argument, and the default value keeps that line compiling with the same result. I also mark the method `@JvmOverloads`, so the single-argument method remains available to any Java code. The new body needs imports for `MediaType` and for `BufferedSink` from okio, whose types are already part of OkHttp's own `RequestBody` API. The header comment and the comment above the chain each gain a sentence, the second explaining why progress restarts.

A test should write a `ProgressFileBody` for a 20000-byte file into an okio `Buffer` through `changePhoto` on a fake `AccountApi`. It should check that the bytes match the file, that the counts never decrease, and that the last report equals the total. Writing the same body twice should give the same sequence both times. An empty file should give a single report of 0 of 0, and a missing file should give none. It is also worth checking whether any interceptor in the client writes the body for logging, since that would probably produce an extra run of reports.

@@ -2,7 +2,8 @@
  * Uploads a profile image. uploadHeadImage wraps the file as an octet-stream body, and
  * buildRequestParams produces signed parameters from the cached user, which go to changePhoto as
  * headers. The reply is parsed by DefaultResultParser, moved onto schedulers by ioMain and checked
- * by checkResult, and errors are handed to RetryWithDelay.
+ * by checkResult, and errors are handed to RetryWithDelay. A caller may also follow the bytes sent,
+ * in which case ProgressFileBody writes the file.
  */
 package com.obrodex.audiototext.error.request.account
 
@@ -21,7 +22,9 @@
 import com.obrodex.audiototext.rx.transform.SchedulerTransformers
 import com.obrodex.audiototext.util.AppLogger
 import okhttp3.RequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -56,14 +59,26 @@
     /**
      * No check is made here that the file exists or that a user is cached. OkHttp reads the File
      * only when the body is written.
+     *
+     * onProgress, if given, receives the bytes handed to OkHttp so far and the file size. It runs on
+     * the thread that writes the body, not on the one ioMain delivers the result to, and starts
+     * again from 0 on a retry. The total is 0 for an empty file. Reaching the total does not mean
+     * success; only the returned Observable tells that.
      */
-    fun uploadHeadImage(filePath: String): Observable<DefaultResultBean> {
+    @JvmOverloads
+    fun uploadHeadImage(filePath: String, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Observable<DefaultResultBean> {
         val file = File(filePath)
-        val requestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(),file)
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         val bean = UserInfoCache.getInstance().userInfoBean
         // retryWhen comes after checkResult, so any error raised by checkResult, as well as
         // network and parse failures, reaches RetryWithDelay and can resubscribe the whole upload.
         // The headers are built once, so a retry reuses the same timestamp and datasign.
+        // The body is reused too, but it is written from the start, so progress restarts at 0.
         return accountInfoService
                 .changePhoto(buildRequestParams(bean), requestBody)
                 .map(DefaultResultParser)
@@ -72,3 +87,31 @@
                 .retryWhen(RetryWithDelay(3, 1000, "EditHeadImageReq"))
     }
 }
+
+/**
+ * Sends a file in chunks and reports the count after each one. The count is local to writeTo
+ * because the same body is written again when the upload is retried.
+ */
+private class ProgressFileBody(private val file: File, private val mediaType: MediaType?, private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file gives no progress.
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
